Every time the biome time overrides are synced, the packet carries the whole override map. When only one or two biomes matter, for example after a command adjusts a single biome, the server still has to send everything. We want a way to build the sync from the current overrides narrowed to chosen biome ids, and a way for the sender to notice when the narrowed result holds nothing so it can skip sending. The wire format and the existing full sync used on join and by the command must stay exactly as they are.

Today the only way to build this packet from live state is ofCurrentOverrides. It walks DreamRealmBiomeTimeRegistry.getOverrides(), turns each key into a ResourceLocation with m_135782_, and copies every entry into a fresh HashMap. encode then writes the count and one record per entry: id, mode, periodTicks, phaseOffset. Nothing in between lets a caller ask for only part of that map, so any sync is always the full set.

That is right for a player joining, who needs everything, and the join procedure and the weave command both rely on that behaviour. It is wasteful when the server knows exactly which biomes changed. A caller who wants a smaller packet has to build the map themselves and call the public constructor, repeating the key conversion and reading the registry outside this class. The filtering belongs next to the conversion that already happens here.

I plan to split the factory. The existing no-argument ofCurrentOverrides keeps its name and result, and simply delegates to a new overload that takes a Predicate<ResourceLocation>. The overload does the same registry walk and key conversion, but puts an entry only when the predicate accepts its id. The no-argument form passes a predicate that always returns true, so the join procedure and the command get the same map they get now. On top of that I add a convenience factory that takes a Collection of biome ids, copies it into a HashSet and filters with the set's contains. Callers with a fixed list do not have to write a lambda, and the copy protects the filter from later changes to the caller's collection. I keep that convenience under a separate name rather than as a third overload, so a lambda argument never reads as ambiguous.

The alternative the code suggests is to add a flag to the packet itself telling the client whether this is a full or a partial sync. That would change what encode writes and decode reads, and both ends of an existing connection depend on that layout. Filtering on the building side leaves the bytes exactly as they are. A narrowed packet is just a packet with fewer records, and decode already handles any count, including zero.

There is one real limit, and I want the doc comment to state it plainly. A biome with no override is never written, so a narrowed packet cannot tell the client that an override was removed. Removals still need the full sync. The client side also matters. syncBiomeTime iterates msg.overrides with forEach, so it probably applies each entry on its own. Whether it clears its previous state first still has to be checked, because if it does, a narrowed packet would wipe the biomes it leaves out. This change does not alter that handler. It only makes narrower packets possible.

To let senders skip pointless traffic, I add an isEmpty method on the packet that reports whether overrides holds no entries. A filter that matches no current override gives an empty map, and encode would still write a count of zero. The sender can check isEmpty and not send at all.

As an example, take a registry holding overrides for two biomes, an ashen plain and a grey sea. Today ofCurrentOverrides gives a map of two entries, and encode writes a count of 2 followed by two records. With the new lines, the no-argument call gives the same two entries and the same bytes. The collection factory given only the ashen plain's id gives one entry, and the count written is 1. Given an id that has no override at all, it gives an empty map, and isEmpty returns true.

Other edge cases. An empty collection behaves like a filter that rejects everything, so the result is empty and not an error. Duplicate ids in the collection collapse in the HashSet. Ids for biomes that do not exist simply match nothing. The predicate is called once per override during the walk and is not kept in the packet, so the packet never holds a reference to caller state. The header comment that says ofCurrentOverrides builds the packet from getOverrides() needs to mention the narrowed form as well, and the imports gain Collection, HashSet, Set and Predicate.

A test should pin down a few things. The no-argument factory and a filter that accepts everything produce equal maps. A filter for one overridden id yields exactly that id with the same profile object. A filter for an id without an override yields an empty packet whose isEmpty is true. Finally, a narrowed packet survives encode followed by decode with the same entries, which shows the wire layout is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Sends the client every biome time override, pairing each biome id with a profile that holds a
  * mode, a period and a phase offset. ofCurrentOverrides builds the packet from
- * DreamRealmBiomeTimeRegistry.getOverrides(). encode writes a count followed by one id-and-profile
+ * DreamRealmBiomeTimeRegistry.getOverrides(), either whole or narrowed to the biome ids a caller
+ * selects. encode writes a count followed by one id-and-profile
  * record per entry, decode rebuilds the map, and handle forwards it to
  * ClientPacketHandlers.syncBiomeTime on the main thread.
  */
 package net.melverio.shadow_slave.network.packets.S2C;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.melverio.shadow_slave.client.ClientPacketHandlers;
@@ -26,13 +31,38 @@
         this.overrides = overrides;
     }
 
+    /** True when the packet carries no entries, e.g. a narrowed sync that matched no override. */
+    public boolean isEmpty() {
+        return overrides.isEmpty();
+    }
+
     public static S2CSyncBiomeTimePacket ofCurrentOverrides() {
+        return ofCurrentOverrides(id -> true);
+    }
+
+    /**
+     * Builds a packet holding only the current overrides whose biome id passes {@code include}.
+     * Biomes without an override are never written, so a removed override is not signalled by
+     * a narrowed packet; a full sync is still needed for that.
+     */
+    public static S2CSyncBiomeTimePacket ofCurrentOverrides(Predicate<ResourceLocation> include) {
         Map<ResourceLocation, DreamRealmBiomeTimeRegistry.BiomeTimeProfile> out = new HashMap<>();
-        // Copies the registry's overrides into a new HashMap, keyed by the ResourceLocation that
-        // m_135782_ returns for each registry key, so the packet holds its own map rather than the
-        // registry's.
-        DreamRealmBiomeTimeRegistry.getOverrides().forEach((rk, profile) -> out.put(rk.m_135782_(), profile));
+        // Copies the accepted registry overrides into a new HashMap, keyed by the ResourceLocation
+        // that m_135782_ returns for each registry key, so the packet holds its own map rather than
+        // the registry's.
+        DreamRealmBiomeTimeRegistry.getOverrides().forEach((rk, profile) -> {
+            ResourceLocation id = rk.m_135782_();
+            if (include.test(id)) {
+                out.put(id, profile);
+            }
+        });
         return new S2CSyncBiomeTimePacket(out);
+    }
+
+    /** Builds a packet holding only the current overrides for the given biome ids. */
+    public static S2CSyncBiomeTimePacket ofCurrentOverridesFor(Collection<ResourceLocation> biomeIds) {
+        Set<ResourceLocation> wanted = new HashSet<>(biomeIds);
+        return ofCurrentOverrides(wanted::contains);
     }
 
     public static void encode(S2CSyncBiomeTimePacket msg, FriendlyByteBuf buf) {
